A remotely configured request count of zero, a negative number, or a fraction below one is passed unchanged to the feed and YouTube workers. They hand it to the HTTP client's request limit, which refuses anything below one, so a single bad remote value breaks syncing. Both request counts should always yield a usable limit of at least one. Valid counts should keep working as they do now.

Both `getParallelRequestCount` and `getMaxRequests` read a double from the remote configuration and cast it straight to int. Nothing checks the result. The feed workers and the YouTube worker pass the value directly to `httpClient.dispatcher().setMaxRequests(...)`. The search worker does this with no enabled flag around it. OkHttp's dispatcher rejects a maximum below one with an IllegalArgumentException. Firebase returns 0.0 from `getDouble` when a key is missing or its value does not parse as a number. So an empty, mistyped or zero remote value makes the workers throw instead of syncing.

Here are a few examples under the current lines. A remote `parallel_requests_count` of 0 returns 0. A value of 0.5 is truncated to 0. A value of -3 returns -3. Each of these ends in a rejected `setMaxRequests` call. A value of 8 returns 8, which works. With the new lines, 0, 0.5 and -3 all come back as 1, and 8 still comes back as 8. NaN casts to 0 and is also raised to 1.

I want the floor inside the settings class, not in each worker. Three call sites across three workers read these counts, and FeedSearchWorker has no enabled check at all, so guarding each one would repeat the same logic. One option is to treat a non-positive value as "no cap", but that can't be expressed as an int without changing every caller. Another option is to fall back to some other default, but I only know the bundled defaults from the XML, which the code does not read. The lowest legal value, one, is the honest floor. It keeps the workers running, even if slowly, until the remote value is fixed. Operators can raise the value remotely at any time.

The change adds a private constant, `MIN_REQUEST_COUNT`, next to the `initialized` field, and a private helper, `readRequestCount`. The helper does the read, keeps the existing truncation and applies `Math.max` against the floor. Both public getters delegate to it, keeping their names and return types, so every caller compiles and gets the same number for any count of one or more. The `isParallelRequestsEnabled` and `isMaxRequestsEnabled` flags stay as they are. The comment on `isMaxRequestsEnabled` sits between the two getters and is still accurate. Each getter gets a short comment saying it never returns less than the floor. I leave large values alone: a huge double already saturates at Integer.MAX_VALUE when cast, which the dispatcher accepts.

A test should stub the remote config so that `getDouble` returns 0, -3, 0.5 and NaN, and expect 1 from both getters in each case. It should also check that 8 and 8.9 give 8, so the truncation stays unchanged. Running the search worker with a zero remote value should confirm that `setMaxRequests` no longer throws.

@@ -15,6 +15,9 @@
 public final class AppSettings {
 
     private static volatile boolean initialized;
+
+    /** The fewest concurrent requests a worker is ever capped at; the HTTP dispatcher refuses less. */
+    private static final int MIN_REQUEST_COUNT = 1;
 
     private AppSettings() {
     }
@@ -78,8 +81,9 @@
         return FirebaseRemoteConfig.getInstance().getBoolean("is_enable_parallel_requests");
     }
 
+    /** Concurrent requests for the feed workers; never below MIN_REQUEST_COUNT. */
     public static int getParallelRequestCount() {
-        return (int) FirebaseRemoteConfig.getInstance().getDouble("parallel_requests_count");
+        return readRequestCount("parallel_requests_count");
     }
 
     /** Whether the YouTube worker caps its concurrent requests at getMaxRequests(). */
@@ -87,7 +91,17 @@
         return FirebaseRemoteConfig.getInstance().getBoolean("is_enable_max_requests");
     }
 
+    /** Concurrent requests for the YouTube worker; never below MIN_REQUEST_COUNT. */
     public static int getMaxRequests() {
-        return (int) FirebaseRemoteConfig.getInstance().getDouble("max_requests");
+        return readRequestCount("max_requests");
+    }
+
+    /**
+     * Reads a request count from the remote configuration. Fractions are dropped, and a missing,
+     * zero, negative or otherwise too small value is raised to MIN_REQUEST_COUNT.
+     */
+    private static int readRequestCount(String key) {
+        double value = FirebaseRemoteConfig.getInstance().getDouble(key);
+        return Math.max(MIN_REQUEST_COUNT, (int) value);
     }
 }
